When a translation is unavailable, speech output fails or the voice data installer cannot be opened, the toast never says which language is affected. "Text to speech failed" gives the user nothing to act on, and "try with different languages" does not name the language to move away from.

Callers should optionally be able to say which language an action concerns, and these toasts should then name it in English, including the region where there is one. Actions created without a language, or with a locale that has no language, must keep today's messages exactly, and existing Kotlin and Java callers must still compile.

The class receives a context and a kind code, and `invoke` picks the toast from the kind alone. Kind 0 shows "Oops! Translation Unavailable, try with different languages", kinds 1 and 2 both show "Text to speech failed", and the two `trackMissing` handlers for voice data show "Feature not found". None of these messages can mention a language, because the constructor has no way to receive one.

That is a real gap for a translator. Every one of these three situations depends on a particular language: a language pair cannot be translated, a voice cannot speak, or voice data cannot be fetched. The user has normally chosen two languages, so a message that does not say which one failed leaves them to guess.

The speech failure comes from `TtsSpeaker`, which creates the action with kind 1 or 2 and uses it as an error callback. Such a callback probably fires some time after the user taps, so the language on screen may already be a different one. This makes it more useful for the action to carry its own language than to rely on what the screen happens to show.

I want this to be an optional third constructor parameter of type `Locale?`, defaulting to null. A `Locale` suits the job because the platform speech API already works with locales, and because it can produce a readable name by itself. A plain string parameter would leave each caller to decide between a code and a name, and the toasts would soon be inconsistent.

Another way would be to add new kind codes for messages that name a language. I reject that because a code still cannot carry the language, and because the `else` branch claims every other code, including negative ones, for the TTS settings screen. A new code would take a value away from that branch, whereas an extra parameter leaves the meaning of all the codes alone.

Existing callers matter here. The Java callers use `new SettingsIntentAction(context, 4)` and similar two-argument calls, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which generates the `(Context, int)` constructor next to the three-argument one. Kotlin callers such as the tests, which write `SettingsIntentAction(context, 5)`, simply get the default.

The name should be in English, because the toasts it goes into are hard-coded English sentences. `getDisplayName()` without an argument follows the device locale, so a French device would show an English sentence with a French language name inside it. Passing `Locale.ENGLISH` keeps the sentence in one language. If these messages move to string resources later, that argument has to be reconsidered together with them.

I choose `getDisplayName` over `getDisplayLanguage` because the region can matter, above all for voices. With `Locale("pt", "BR")` the first gives "Portuguese (Brazil)", while the second gives only "Portuguese", which does not tell the user which variant lacks a voice. The price is a slightly longer toast, and recent Android versions can cut text toasts off after two lines. I therefore keep the added words few.

A locale can also lack a language. `Locale.ROOT` has an empty language and an empty display name, so naive formatting would give "Text to speech failed for " with nothing after it. `Locale("", "US")` is worse, since its display name is "United States", which is not a language. I check that `language` is not empty before asking for the name, so both cases are treated as if no language had been passed. An unknown code is not blocked, and the toast then probably shows the code itself, which is still more informative than nothing.

Here are concrete values. Today kind 1 shows "Text to speech failed", whatever language was being spoken. With `Locale("ur")` the new code shows "Text to speech failed for Urdu", and kind 0 shows "Oops! Translation Unavailable for Urdu, try with different languages". With no locale, both kinds show exactly the texts they show now, because the null case returns the same literals.

For the voice data handlers I keep "Feature not found" as the start and continue with ", voice data for Urdu was not installed". Both handlers need the same text, since one covers an installer that fails to start and the other a store search that fails to start, and for the user the outcome is the same. The `trackMissing` calls stay in front of the toasts, so the counting does not change.

Each message gets a small private function that holds the general and the named wording side by side. This makes it easy to check that the general wording is untouched, and it keeps the `when` readable. Kinds 1 and 2 already show the same text, and the comment above them says so, so I let them share one branch rather than make the same call twice. The remaining kinds do not need the language, and the parameter's documentation should say that they ignore it.

The name is computed once, when the action is constructed, so the action describes the language it was created for. Some screens keep an action in a remembered value, for example the one with kind 6 in `SpeechScreenContent`. A caller that starts passing a language there has to recreate the action when the selection changes, or the toast will name the old language. Nothing goes wrong for those callers today, because they pass no language.

Tests should pin down both sides. Without a locale, kinds 0, 1 and 2 must give their present texts character for character, and so must a kind 6 failure. With `Locale("ur")` each should contain "Urdu", and `Locale("pt", "BR")` should give "Portuguese (Brazil)". `Locale.ROOT` and `Locale("", "US")` should give the general texts. One more case should run under a default locale that is not English and check that the language name is still English.

@@ -3,6 +3,9 @@
  * wireless or text-to-speech settings, sharing the app's store link, starting the TTS data
  * installer, or showing an error toast. When a started activity throws, the exception is caught,
  * counted through CacheManager and reported by toast instead of being rethrown.
+ *
+ * A caller may also pass the language the action concerns. The toasts about translation, speech
+ * and voice data then name that language; without it they keep their general wording.
  */
 package app.intents
 
@@ -16,8 +19,25 @@
 import app.cache.CacheManager
 import app.camera.showToast
 import com.evdavik.translator.R
+import java.util.Locale
 
-class SettingsIntentAction(private val context: Context, private val kind: Int) : functions.ActionCallback {
+/**
+ * @param language the language the action concerns, or null when there is none to name. It only
+ * affects the toasts of kinds 0, 1, 2 and 6; every other kind ignores it. It is read once, so an
+ * action that is kept must be created again when the language changes.
+ */
+class SettingsIntentAction @JvmOverloads constructor(
+    private val context: Context,
+    private val kind: Int,
+    language: Locale? = null
+) : functions.ActionCallback {
+
+    // The toasts are English sentences, so the name is English too, whatever the device locale.
+    // A locale without a language (the root locale, or only a region) counts as no language.
+    private val languageName: String? = language
+        ?.takeIf { it.language.isNotEmpty() }
+        ?.getDisplayName(Locale.ENGLISH)
+
     override fun invoke() {
         when (kind) {
 
@@ -66,7 +86,7 @@
 
             }
             0 -> {
-                context.showToast("Oops! Translation Unavailable, try with different languages")
+                context.showToast(translationUnavailableMessage())
             }
 
 
@@ -86,7 +106,7 @@
                     } catch (exc: Exception) {
                         CacheManager.trackMissing()
 
-                        context.showToast("Feature not found")
+                        context.showToast(voiceDataMissingMessage())
                     }
 
                 } else {
@@ -99,7 +119,7 @@
                         context.startActivity(Intent("android.intent.action.VIEW", Uri.parse("market://search?q=pname:com.svox.langpack.installer")))
                     } catch (exc: Exception) {
                         CacheManager.trackMissing()
-                        context.showToast("Feature not found")
+                        context.showToast(voiceDataMissingMessage())
 
                     }
 
@@ -109,15 +129,8 @@
 
 
             // Kinds 1 and 2 show the same message.
-            1 -> {
-
-                context.showToast("Text to speech failed")
-
-            }
-
-            2 -> {
-                context.showToast("Text to speech failed")
-
+            1, 2 -> {
+                context.showToast(speechFailedMessage())
             }
             else -> {
                 // Every other code, including negative ones, opens the TTS settings screen by its
@@ -135,4 +148,32 @@
             }
         }
     }
+
+    // Toast of kind 0.
+    private fun translationUnavailableMessage(): String {
+        return if (languageName == null) {
+            "Oops! Translation Unavailable, try with different languages"
+        } else {
+            "Oops! Translation Unavailable for $languageName, try with different languages"
+        }
+    }
+
+    // Toast of kinds 1 and 2.
+    private fun speechFailedMessage(): String {
+        return if (languageName == null) {
+            "Text to speech failed"
+        } else {
+            "Text to speech failed for $languageName"
+        }
+    }
+
+    // Toast of kind 6, shown when neither the installer nor the store search could be started
+    // on the path that was taken.
+    private fun voiceDataMissingMessage(): String {
+        return if (languageName == null) {
+            "Feature not found"
+        } else {
+            "Feature not found, voice data for $languageName was not installed"
+        }
+    }
 }
